When no car model is chosen, tapping "ask" or "call" shows a "请选择你的车型！" dialog whose only button just closes it. The user then has to find the car-type label, open the picker, come back and tap the original button again. The prompt should take the user straight to the model picker. Once a model is picked, the ask or call they started should carry on with that model. Cancelling the picker, or opening it from the label directly, should not trigger any later navigation.

Today both to_ask and to_phone start by checking carModelId with MyTextUtils.isEmpty. When it is empty, each builds an identical DialogUtils.showOneBtn dialog with the title "温馨提示", the message "请选择你的车型！" and a "确定" button. The button's listener only dismisses the dialog, and the method returns. carModelId is only set in onCreate when the stored car has a non-empty family, or in onActivityResult after the picker returns RESULT_OK for REQUEST_CAR_TYPE. So a user without a usable stored car hits this dead end until a model is picked. The dialog says what is needed but gives no way to do it.

The picker is already reachable: car_type() starts the car brand activity with REQUEST_CAR_TYPE, and onActivityResult writes the returned model id and name. The missing pieces are two. The dialog button should open the picker. The activity should also remember which of the two actions sent the user there, so it can continue after a successful pick.

I keep that memory in one int field, mPendingAction, with three constants: PENDING_NONE, PENDING_ASK and PENDING_PHONE. I considered resending the original click by calling to_ask() again after the pick. That would fire EventStatisticsUtils.onEvent(31) a second time for one user intent. It could also loop back into the dialog if the picker returned an empty id. Calling the same two navigation calls the buttons already use, ActivityNav.user().startAskQuestionActivity and startCommonWebView with WebViewUrl.QUESTION_CALL plus the id, avoids both problems.

Both buttons now share one helper, promptChooseModel, so the duplicated dialog code goes away. The helper keeps the title, message and non-cancelable flag but renames the button to "去选择", because "确定" no longer describes what it does. Its listener dismisses the dialog, calls car_type() and then records the pending action. The order matters. car_type() itself resets mPendingAction to PENDING_NONE, so a pick started from the label never continues an old action. Setting the field after the call is safe because the picker result arrives asynchronously, well after the listener returns. car_type() keeps its name and signature, so the generated view binding that calls target.car_type() still works.

In onActivityResult I read and clear the pending action for REQUEST_CAR_TYPE before checking resultCode. A cancelled pick therefore also clears it. Otherwise an abandoned ask could fire much later, when the user picks a model from the label for some other reason. The existing RESULT_OK branch still overwrites carModelId and the label exactly as before. After that, it runs the pending action only if MyTextUtils.isNotEmpty(carModelId). That mirrors the guard in the buttons, so an empty id from the picker never sends an empty model to the ask screen or the call URL.

Take a stored car with an empty family. Today carModelId is null. Tapping to_ask logs event 31, shows the dialog, and "确定" leaves the user on the same screen. With the new behaviour, the same tap logs event 31 and shows the dialog with "去选择", which opens the picker. Suppose the picker returns RESULT_OK with model id "M1". The label shows the returned name in black, carModelId becomes "M1", and the ask screen opens with "M1" without a second tap. If the user taps to_phone instead and then picks "M1", the web view opens QUESTION_CALL followed by "M1". If the user backs out of the picker, nothing opens and the pending action is gone.

One limitation remains. mPendingAction is not saved in the instance state. If the system recreates the activity while the picker is open, the pick still updates the label and id, but the ask or call does not continue. The user is left on the Q&A screen with the model selected, which is today's behaviour, so this is an acceptable fallback. When a model id already exists, both buttons navigate exactly as they do now.

A test should check four cases. First, with no model, to_ask followed by a RESULT_OK pick opens the ask activity with the returned id. Second, to_phone followed by the same pick opens the call URL. Third, a RESULT_CANCELED pick, followed by a RESULT_OK pick started from the car-type label, opens nothing. Fourth, a RESULT_OK pick with an empty model id opens nothing. Event 31 should also be logged only once per to_ask tap.

@@ -73,6 +73,15 @@
      */
     private String carModelId;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ASK = 1;
+    private static final int PENDING_PHONE = 2;
+    /**
+     * Action that sent the user to the model picker from the "choose a model" prompt; it is run
+     * once the picker returns a model and cleared by any picker result.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,16 +200,10 @@
     void to_ask() {
         // to ask
         EventStatisticsUtils.onEvent(31);
-        // Without a model id, a one-button dialog asks the user to pick a model and the method
-        // returns without navigating.
+        // Without a model id, a one-button dialog leads the user to the model picker and the
+        // ask continues after a model is picked.
         if (MyTextUtils.isEmpty(carModelId)){
-            DialogUtils.showOneBtn(mActivity, "温馨提示", "请选择你的车型！", "确定",
-                    false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            promptChooseModel(PENDING_ASK);
             return;
         }
         ActivityNav.user().startAskQuestionActivity(mActivity,carModelId);
@@ -209,21 +212,34 @@
     @OnClick(R.id.to_phone)
     void to_phone() {
         if (MyTextUtils.isEmpty(carModelId)){
-            DialogUtils.showOneBtn(mActivity, "温馨提示", "请选择你的车型！", "确定",
-                    false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            promptChooseModel(PENDING_PHONE);
             return;
         }
         // The model id is appended as-is to the URL base.
         ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.QUESTION_CALL+carModelId,null);
     }
 
+    /**
+     * Tells the user a model is needed and opens the model picker from the dialog button; the
+     * given action is continued in onActivityResult once a model comes back.
+     */
+    private void promptChooseModel(final int pendingAction) {
+        DialogUtils.showOneBtn(mActivity, "温馨提示", "请选择你的车型！", "去选择",
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        car_type();
+                        // Set after car_type, which resets it for picks started from the label.
+                        mPendingAction = pendingAction;
+                    }
+                });
+    }
+
     @OnClick(R.id.car_type)
     void car_type() {
+        // A pick started from the label itself continues nothing afterwards.
+        mPendingAction = PENDING_NONE;
         // With no stored car, empty strings are passed for the car id and licence;
         // REQUEST_CAR_TYPE tags the result so that onActivityResult recognises it.
         ActivityNav.car().startCarBrandActivity(mActivity,false,carInfoEntity!=null?carInfoEntity.getCarId():"",
@@ -244,6 +260,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any picker result consumes the pending action, so a cancelled pick never lets an old
+        // ask or call fire on a later pick.
+        int pendingAction = PENDING_NONE;
+        if (requestCode == REQUEST_CAR_TYPE) {
+            pendingAction = mPendingAction;
+            mPendingAction = PENDING_NONE;
+        }
         // A cancelled pick is ignored, which keeps the previous model id and label.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -254,6 +277,15 @@
                     carModelId = IntentExtra.getModelId(data);
                     mCarType.setText(IntentExtra.getModelName(data));
                     mCarType.setTextColor(getResources().getColor(R.color.black_33));
+                    // Continues the ask or call that sent the user to the picker, once a model
+                    // id is known.
+                    if (MyTextUtils.isNotEmpty(carModelId)) {
+                        if (pendingAction == PENDING_ASK) {
+                            ActivityNav.user().startAskQuestionActivity(mActivity,carModelId);
+                        } else if (pendingAction == PENDING_PHONE) {
+                            ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.QUESTION_CALL+carModelId,null);
+                        }
+                    }
                 }
                 break;
             }
